The screen this lambda shows is picked by a bare int from 0 to 14, and the only record of which number means which screen is the switch inside invoke. The constructor takes two ints, flags first and kind second. Swapping them compiles without complaint and shows the wrong screen. Nor can a caller ask which screen a given instance will show. I want a named set of screens that callers can build from, in a way that cannot be confused with the flags. I also want a way to ask an instance which screen it shows, including the placeholder fallback. The existing constructor must keep working unchanged.

The class holds two ints, kind and flags. Its invoke method switches on kind. Values 0 to 13 each call one argument-free composable with the Composer and updateChangedFlags(this.flags | 1). The default branch, which covers 14 and every other value, calls the placeholder screen. The mapping from number to screen lives only in those case labels. A reader or caller has to open invoke to learn that 7 means the poster shimmer or that 12 means the profile header.

The constructor makes this worse. Its own javadoc warns that flags comes before kind and that both are int, so swapping them compiles but shows the wrong screen. Take new ScreenComposableLambda(0, 7). It stores flags 0 and kind 7, and invoke renders RibbonsShimmerKt.PosterShimmer with updateChangedFlags(0 | 1). Written the other way round, new ScreenComposableLambda(7, 0) stores kind 0 and flags 7. Invoke then renders AppBarKt.AppBarPreview with updateChangedFlags(7 | 1), which is updateChangedFlags(7). Nothing fails. The wrong screen appears with flags that were never meant for it.

The fix I want is a type that names each screen, so a caller passes a screen and not a number. I plan a nested enum, Screen, with one constant per branch in switch order, from APP_BAR_PREVIEW through ANIMATED_SHIMMER, and PLACEHOLDER last. Each constant carries its kind value explicitly in its constructor, not through its ordinal. The mapping is then written down in one place. Reordering the constants later cannot silently shift which number a screen stands for.

Beside the enum I add a static factory, of(Screen, int). It takes the screen first and the flags second and forwards to the existing constructor as new ScreenComposableLambda(flags, screen.kind). Its two parameters have different types, so passing them in the wrong order is a compile error rather than a wrong screen. of(Screen.POSTER_SHIMMER, 0) produces exactly what new ScreenComposableLambda(0, 7) produces today: kind 7, flags 0, and the poster shimmer in invoke.

One alternative the code suggests is a set of int constants, one per kind, used in place of the literals. That gives the numbers names, but both arguments stay int and the swap still compiles, so the main hazard remains. Another is to validate kind in the constructor and throw for values outside 0 to 14. That would change behaviour for any caller that relies on the default branch, and the existing comment at the default case states the fallback as intended: kind -1 also renders the placeholder. I keep the constructor exactly as it is, including its parameter order and the public final fields. Anything already built with raw ints behaves as before.

I also considered switching invoke on the enum instead of on this.kind. That would touch every one of the fifteen branches, each with its own null check by intValue or getClass. The gain would be only cosmetic, because the kind field stays an int either way. The case labels therefore stay numeric. A short comment above the switch says they match Screen.kind, so anyone editing one side knows to edit the other.

Second, callers want to know which screen an instance will show. For that I add a static Screen.fromKind(int). It looks for the constant whose kind equals the argument and returns PLACEHOLDER when none does. An instance method, screen(), returns Screen.fromKind(this.kind). The search over values() is tiny and runs only when asked; invoke does not use it, so rendering is untouched.

The edge cases sit at the default branch, and fromKind has to agree with it exactly. Kind 14 is PLACEHOLDER's own value, so fromKind(14) finds PLACEHOLDER directly. Kind -1 and kind 15 match no constant and fall through to PLACEHOLDER. That is what invoke does for them, since both reach the default case. Kinds 0 to 13 each match exactly one constant, and that constant names the composable the matching case calls. For example, fromKind(10) is DOWNLOADS_EMPTY_STATE, and case 10 calls CommonKt.DownloadsEmptyState.

A null Screen passed to of fails with a NullPointerException when screen.kind is read. I leave that as it is rather than adding a separate guard, since the failure is immediate and at the call site.

Several comments have to move with this. The file header describes kind as chosen from fifteen composables; it gains a sentence pointing to the named screens and the factory. The javadoc on the kind field says values 0 to 13 map to their own composable; it now also says that Screen names each value and that screen() reports the one shown. The constructor's warning about swapping stays true, so I keep it and add a pointer to of(Screen, int) as the safer route. The comment on the default branch gains a note that Screen.fromKind reports PLACEHOLDER for the same values it catches.

The flags field, invoke's null checks and the updateChangedFlags calls stay as they are. The change is purely about how a lambda is built and how its kind can be named and read back. What the lambda does when Compose calls it does not change.

A test should pin down the mapping itself. For every Screen, of(screen, f) must yield an instance whose kind equals screen.kind, whose flags equal f, and whose screen() returns the same constant. The kind values across all constants must be distinct and cover 0 to 14. fromKind(-1), fromKind(15) and fromKind(Integer.MIN_VALUE) must all return PLACEHOLDER. It is also worth checking that new ScreenComposableLambda(0, 7) and of(Screen.POSTER_SHIMMER, 0) agree field for field, so the old and new ways of building stay interchangeable.

A check that each constant really renders its composable needs a Composer and belongs in a UI test. The unit test above at least fixes the numbers on both sides of the switch.

The result is a mapping written down once with names, a construction route that cannot swap its arguments, and a read-back that mirrors the fallback. The existing constructor, fields and invoke stay fully compatible.

@@ -2,7 +2,8 @@
  * Replays one of fifteen argument-free composables, chosen by kind, passing only the Composer and
  * the original flags with the low bit set through updateChangedFlags. Every branch checks the
  * incoming Integer for null, by unboxing or getClass, and returns Unit. Kind 14 and any value
- * outside 0 to 13 show the placeholder screen.
+ * outside 0 to 13 show the placeholder screen. Screen names every kind, and of(Screen, int) builds
+ * a lambda without the risk of passing the flags and the kind in the wrong order.
  */
 package app.appbar;
 
@@ -21,8 +22,51 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * The screens this lambda can replay, each with the kind value that invoke switches on. The
+     * values are given explicitly, so reordering the constants does not change the mapping.
+     */
+    public enum Screen {
+        APP_BAR_PREVIEW(0),
+        DETAILS_HEADER_SHIMMER(1),
+        DETAILS_TITLE_SHIMMER(2),
+        DETAILS_BUTTONS_SHIMMER(3),
+        DETAILS_DESCRIPTION_SHIMMER(4),
+        RIBBON_TITLE_SHIMMER(5),
+        RIBBON_ITEM_SHIMMER(6),
+        POSTER_SHIMMER(7),
+        BANNER_SHIMMER(8),
+        CARD_SHIMMER(9),
+        DOWNLOADS_EMPTY_STATE(10),
+        RATING_AND_APP_LOGO(11),
+        PROFILE_HEADER(12),
+        ANIMATED_SHIMMER(13),
+        PLACEHOLDER(14);
+
+        /** The value stored in the kind field for this screen. */
+        public final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the screen that invoke shows for the given kind. Values that match no constant
+         * map to PLACEHOLDER, just as they reach the default branch of invoke.
+         */
+        public static Screen fromKind(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 13 each map to their own composable, and
-     * everything else maps to the placeholder.
+     * everything else maps to the placeholder. Screen names each value, and screen() reports the
+     * one that will be shown.
      */
     public final int kind;
     /**
@@ -33,11 +77,27 @@
 
     /**
      * flags comes before kind, and both are int, so swapping them compiles but shows the wrong
-     * screen.
+     * screen. Prefer of(Screen, int), whose arguments cannot be swapped.
      */
     public ScreenComposableLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda for the given screen. Unlike the constructor, the screen and the flags
+     * have different types, so they cannot be passed in the wrong order.
+     */
+    public static ScreenComposableLambda of(Screen screen, int flags) {
+        return new ScreenComposableLambda(flags, screen.kind);
+    }
+
+    /**
+     * Returns the screen that invoke shows for this lambda's kind, reporting out-of-range kinds as
+     * PLACEHOLDER.
+     */
+    public Screen screen() {
+        return Screen.fromKind(this.kind);
     }
 
     @Override
@@ -45,6 +105,7 @@
         Composer composer = (Composer) obj;
         // A null second argument throws at the unboxing or getClass in the chosen branch.
         Integer changed = (Integer) obj2;
+        // The case values match Screen.kind; keep the two in step when adding a screen.
         switch (this.kind) {
             case 0:
                 // The value is discarded. Unboxing serves only as the null check, and the saved
@@ -110,7 +171,7 @@
                 AnimatedShimmerKt.AnimatedShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Catches kind 14 and anything else; for example, kind -1 also renders the
-            // placeholder.
+            // placeholder, and Screen.fromKind reports PLACEHOLDER for the same values.
             default:
                 changed.intValue();
                 PlaceholderScreenKt.PlaceholderScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
